A countdown tick that is already queued when the message box is closed or shown again still reaches the box. It can notify the caller a second time, change the button of a hidden box, or take a second off a fresh countdown. Only ticks from the running countdown should count.

Each countdown tick is a Message that the scheduler thread posts to a TmMngHandler. That handler's handleMessage calls fmobj.do_TimeMsg() unconditionally. Hiding the box and restarting the countdown both call future.cancel(true) and set future to null. That stops further scheduling, but a message already sitting in the looper queue is still delivered. A run that is just finishing can also still post one.

Take a box at tm_dsct 0. The last tick is queued just as the user taps OK. The tap runs doSel_Ok, which hides the box and notifies the FmGmPnlMethod with OPE_MSGDLG. The queued tick then drops tm_dsct to -1 and calls doSel_Ok again, so the caller gets a second OPE_MSGDLG. The same happens with the tap and the expiring tick reversed.

Restarts go wrong too. The dialog managers call set_Visible(false) and then do_Show. If a stale tick arrives after the new crt_TmDsctMng, it takes the new countdown from 15 to 14 right away. On a hidden box with tm_dsct above 0, a stale tick only rewrites the button text, for example from "OK (8)" to "OK (7)".

Removing pending messages on cancel would only be a partial fix. A tick posted by a run that has already started can slip in after the removal, and this class creates a new handler per timer and keeps no reference to the old one. Instead, I make each RmGmTimer record its handler as the current one when it is constructed. The handler then forwards a tick only if it is still the current handler and a timer is still scheduled (future is not null).

A hide leaves future null, so every late tick is dropped. A restart creates a new RmGmTimer, so ticks from older handlers fail the identity check. All of this runs on the looper thread that created the handler, which is the thread that shows and hides the box, so the two fields are read on the thread that writes them. With the countdown turned off, no timer is created and future stays null, so leftover ticks are ignored there as well.

A test should pin down these cases. After doSel_Ok, delivering a queued tick must not notify the callback again. After set_Visible(false) followed by do_Show, a tick from the first handler must leave tm_dsct at 15. Ticks from the current handler must still count down from 15 and close the box after the tick that reaches -1.

@@ -30,6 +30,8 @@
 	
 	// 定时器，处理倒记时
     private ScheduledFuture <?>   future; // 指向定时器
+    // Handler of the most recently started timer; ticks from any other handler are stale.
+    private TmMngHandler tm_handler;
 	
 	private View p_view; // 显示窗体视图,外部传入 
 	private FmGmPnlMethod m_fmprc; //外部的事件响应方法　
@@ -162,7 +164,10 @@
 		 public void handleMessage(Message msg) 
 	    {
 	        super.handleMessage(msg);
-	        fmobj.do_TimeMsg();  
+	        // Ticks still queued from a timer that was cancelled or replaced are dropped, so a
+	        // closed box is not closed and reported again and a new countdown is not shortened.
+	        if (fmobj.future != null && fmobj.tm_handler == this)
+	            fmobj.do_TimeMsg();
 	    }
 	}
     // 倒计时定时任务，每次触发向 handler 发送消息
@@ -174,7 +179,11 @@
     	 * thread.
     	 */
     	private TmMngHandler  handler=new TmMngHandler(FmGmMsgDlg.this);  
-        public RmGmTimer(){}
+        // The newest timer owns the countdown; ticks from older handlers no longer count.
+        public RmGmTimer()
+        {
+        	tm_handler = handler;
+        }
         @Override
         public void run()
         {
